The WebView setup in the send-book screen is harder to follow than it needs to be. About thirty lines of settings sit in the middle of initView, between the header views and the back button, and JavaScript is switched on twice in that block. The rule "load only http or https addresses" is also written out twice, once for the first load and once for in-page links, so the two could drift apart. I want the settings in one readable place with no repeated calls, and the load rule stated once. Behaviour, settings and their order must stay exactly as they are.

Today initView does two unrelated jobs. It wires up the title bar, the share icon, the progress bar and the back button. In between, it also carries the whole WebView configuration. That configuration runs from the "声明WebSettings子类" comment down to setPluginState, with blank lines and comments scattered through it. Someone who wants to know how the header is wired has to read past every setting. Someone who wants to check the settings has to find where they start and stop inside a method about views.

Within that block, webSettings.setJavaScriptEnabled(true) is called twice. The first call sits under "//支持javascript". The second sits under "//设置WebView属性，能够执行Javascript脚本", after setDisplayZoomControls(false). The second call does nothing, because the flag is already true. It still suggests that something between the two calls might have reset it. It also gives a later maintainer two places to edit if JavaScript should ever be turned off. That is the clearest duplication in the file.

The second duplication is in initData. shouldOverrideUrlLoading does "if (isWebUrl(url)) view.loadUrl(url);" and then returns true. Right after the client is set, the first page load does the same thing with web_view and the url field. The rule is the same in both places: load only http or https addresses and silently ignore everything else. It is spelled out twice, though. If someone later widens or narrows the rule in one place, the first load and in-page navigation would stop agreeing.

For the settings I move the block into a private static configureWebSettings(WebSettings) method and call it from initView right after the findViewById for web_view. The method needs nothing from the activity, so static fits. I keep every call in its present order and drop only the second setJavaScriptEnabled. Order matters for reading rather than for effect, because each setter stands alone. Still, the existing comment on setDisplayZoomControls says built-in zoom "is switched on below". That comment stays true only if setBuiltInZoomControls still follows it, so I do not reshuffle anything. The other comments move with their lines, except "声明WebSettings子类", which is dropped. The one attached to the removed duplicate goes with it.

I considered a lighter fix that only deletes the duplicate line and leaves the block inline. That fixes the repeated call but leaves initView as long and mixed as before. I also considered pulling the whole WebView creation into a method that returns the WebView. That would hide the assignment to web_view, and onDestroy and initData both rely on that field. Passing in the settings object keeps the field assignment visible in initView, where the other findViewById calls are.

For the load rule I add a private static loadIfWebUrl(WebView, String) next to isWebUrl. Its body is exactly the guarded load that exists today. shouldOverrideUrlLoading calls it with the view it receives and still returns true unconditionally. initData calls it with web_view and the url field. The comment above shouldOverrideUrlLoading still holds: navigation is always intercepted, http and https links are reloaded in the same view, and other schemes are dropped. The comment before the first load also stays accurate, since a missing or non-web extra still leads to no load. I keep isWebUrl as it is, because it reads well as the predicate and the helper builds on it.

Two examples show that nothing changes. If the intent extra "url" is null, isWebUrl returns false because of its null check. Today the first-load if-block skips loadUrl and the WebView stays empty. With the helper, loadIfWebUrl(web_view, null) makes the same check and also skips. If the page inside the WebView follows a "tel:" link, shouldOverrideUrlLoading today sees that it is neither http nor https, skips loadUrl and returns true, so nothing happens. With the helper, the same check skips the load and the method still returns true. An https link in either path is loaded into the same view, as before.

Edge cases are few. The helper receives the WebView as a parameter instead of reading web_view. In shouldOverrideUrlLoading the view argument is the same WebView anyway, and using it keeps the callback independent of the field. In initData, web_view has already been assigned by initView, which the header comment says must run first. configureWebSettings is called right after that assignment, so getSettings is never called on a null view. The plugin setting, file access, wide viewport, single-column layout, encoding and zoom flags all reach the same WebSettings object with the same values.

Callers are unaffected. The home page fragment starts this activity with a "url" extra taken from a banner's slide URL, and that extra is read and checked exactly as before. The test that obtains the activity instance sees the same class with the same public surface. No name outside the class changes, and the two new methods are private. The share icon logic, the handler and the broadcast are untouched.

A test should pin down that the first load happens for an http or https extra and not for null or other schemes. It should also check that shouldOverrideUrlLoading returns true for both kinds of address. A settings check can confirm that JavaScript is enabled, built-in zoom is on with display controls off, and the layout algorithm is SINGLE_COLUMN. That way, moving the block cannot quietly lose a setter.

@@ -134,30 +134,35 @@
         prgb = (ProgressBar) findViewById(R.id.prgb);
         // A max of 100 matches the 0 to 100 range that onProgressChanged reports.
         prgb.setMax(100);
-        //声明WebSettings子类
         web_view = (WebView) findViewById(R.id.web_view);
-        WebSettings webSettings = web_view.getSettings();
-
+        configureWebSettings(web_view.getSettings());
+        findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Applies every WebView option in one place, in the order they have always been set.
+     */
+    private static void configureWebSettings(WebSettings webSettings) {
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-
         webSettings.setDefaultTextEncodingName("UTF-8");
 
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
-
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Wide viewport lets the page's viewport meta tag set the layout width instead of the
         // view's own width.
         webSettings.setUseWideViewPort(true);
         //自适应屏幕
-
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Built-in zoom is switched on below, but this hides its on-screen buttons and leaves only
         // pinch zoom.
         webSettings.setDisplayZoomControls(false);
-        //设置WebView属性，能够执行Javascript脚本
-        webSettings.setJavaScriptEnabled(true);
         //设置可以访问文件
         webSettings.setAllowFileAccess(true);
         //设置支持缩放
@@ -165,12 +170,6 @@
         webSettings.setSupportZoom(true);
         //支持插件
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -203,21 +202,27 @@
             // action.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
+                loadIfWebUrl(view, url);
                 return true;
             }
         });
         // When the extra is missing or is not http/https, no first load happens and the WebView
         // stays empty.
-        if (isWebUrl(url)) {
-            web_view.loadUrl(url);
-        }
+        loadIfWebUrl(web_view, url);
     }
 
     private static boolean isWebUrl(String target) {
         return target != null && (URLUtil.isHttpUrl(target) || URLUtil.isHttpsUrl(target));
+    }
+
+    /**
+     * Loads target into view only when it is an http or https address; anything else, including
+     * null, is ignored, so the first load and in-page navigation follow the same rule.
+     */
+    private static void loadIfWebUrl(WebView view, String target) {
+        if (isWebUrl(target)) {
+            view.loadUrl(target);
+        }
     }
 
     @Override
